The job-list test only ever asks for statuses "2,6" together. If the backend ignored the status parameter and returned every one of the day's orders, that test would still pass whenever those three orders are the only ones due today. I want coverage showing that asking for a single status returns only that status's orders. Then the status filter the app sends is actually exercised.

Today jobListOfADayHoldsOnlyThatDaysOrdersInTheAskedStatuses logs in and fetches today's job list with "2,6" as the status ids. It walks the three levels of groups, days and job, checks that each drop-off date starts with today, and compares the sorted "id:status" set with "[101:2, 102:2, 103:6]". That shows the date range works. It shows little about the status list. Both statuses appear in the result, so nothing is filtered out. A backend that dropped the status argument would give the same set whenever the day holds only those orders.

The obvious move is to copy the test and change the string. The walk over groups, days and job is about fifteen lines, though, and two copies would drift apart. I'll move the fetch and the walk into a private helper next to login and loggedIn. It takes the status string, runs fetchJobList for today, keeps the startsWith(today) assertion on every order, and returns the sorted set as a string. The existing test becomes loggedIn plus one assertEquals against the same "[101:2, 102:2, 103:6]". Its checks stay as strong as before, because the date assertion still runs for every order inside the helper.

The new test asks for each status alone. With "2", the expected answer is "[101:2, 102:2]". With "6", it is "[103:6]". Under the present lines only the pair is ever requested, so the only pinned value is "[101:2, 102:2, 103:6]", and a filter-blind backend slips through. Under the new lines, a filter-blind backend would return all three orders for "2" and fail, and the same for "6". Comparing the whole sorted string is deliberate. It catches missing orders as well as extra ones, so the single-status replies must be exact subsets of the combined one.

Test order matters because the class shares one backend process. batchUpdateChangesWhatTheNextGetOfThatOrderReturns moves order 111 to status 4. Order 111 is absent from the "2,6" result, so it is either not due today or not in either status. After the update it is status 4, which is neither 2 nor 6. So the expected sets hold whether the batch test runs before or after the new one. Nothing else mutates 101, 102 or 103.

The helper's comment takes over the explanation of today's date as both ends of the range. It now says the statuses are the comma-separated ids asked for, since the literal "2,6" moves to the call site. The helper throws Exception like login, so the JSON parsing and the await need no new handling. No new imports are needed, because TreeSet, SimpleDateFormat, Date and JSONArray are already imported.

@@ -117,6 +117,33 @@
         // commit writes synchronously, so the token is stored before the next request is made.
         prefs.edit().putString("access_token",
                 new JSONObject(login("driver123").body).getJSONObject("token").getString("access_token")).commit();
+    }
+
+    private String jobsOfDay(String statuses) throws Exception {
+        // Today's yyyy-MM-dd date is both the start and the end of the range, and statuses lists
+        // the status ids asked for, comma separated.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Reply reply = new Reply();
+        OkHttpRequest.fetchJobList(context, today, today, statuses, "", reply);
+
+        // The reply is an array of groups, each with a jobs array of days, each with a job array
+        // of orders, and all three levels are walked.
+        JSONArray groups = new JSONArray(reply.await().body);
+        TreeSet<String> jobs = new TreeSet<>();
+        for (int g = 0; g < groups.length(); g++) {
+            JSONArray days = groups.getJSONObject(g).getJSONArray("jobs");
+            for (int d = 0; d < days.length(); d++) {
+                JSONArray job = days.getJSONObject(d).getJSONArray("job");
+                for (int j = 0; j < job.length(); j++) {
+                    JobOrder order = new JobOrder(job.getJSONObject(j));
+                    assertTrue(order.getDropOffDate().startsWith(today));
+                    // A TreeSet of "id:status" strings sorts the entries, so the comparison does
+                    // not depend on reply order.
+                    jobs.add(order.getOrderId() + ":" + order.getOrderStatusId());
+                }
+            }
+        }
+        return jobs.toString();
     }
 
     @Test
@@ -184,30 +211,15 @@
     @Test
     public void jobListOfADayHoldsOnlyThatDaysOrdersInTheAskedStatuses() throws Exception {
         loggedIn();
-        // Today's yyyy-MM-dd date is both the start and the end of the range, and "2,6" lists the
-        // status ids asked for.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        Reply reply = new Reply();
-        OkHttpRequest.fetchJobList(context, today, today, "2,6", "", reply);
-
-        // The reply is an array of groups, each with a jobs array of days, each with a job array
-        // of orders, and all three levels are walked.
-        JSONArray groups = new JSONArray(reply.await().body);
-        TreeSet<String> jobs = new TreeSet<>();
-        for (int g = 0; g < groups.length(); g++) {
-            JSONArray days = groups.getJSONObject(g).getJSONArray("jobs");
-            for (int d = 0; d < days.length(); d++) {
-                JSONArray job = days.getJSONObject(d).getJSONArray("job");
-                for (int j = 0; j < job.length(); j++) {
-                    JobOrder order = new JobOrder(job.getJSONObject(j));
-                    assertTrue(order.getDropOffDate().startsWith(today));
-                    // A TreeSet of "id:status" strings sorts the entries, so the comparison does
-                    // not depend on reply order.
-                    jobs.add(order.getOrderId() + ":" + order.getOrderStatusId());
-                }
-            }
-        }
-        assertEquals("[101:2, 102:2, 103:6]", jobs.toString());
+        assertEquals("[101:2, 102:2, 103:6]", jobsOfDay("2,6"));
+    }
+
+    @Test
+    public void jobListAskedForOneStatusLeavesTheOtherStatusOut() throws Exception {
+        loggedIn();
+        // Each status alone must give exactly its part of the combined list above.
+        assertEquals("[101:2, 102:2]", jobsOfDay("2"));
+        assertEquals("[103:6]", jobsOfDay("6"));
     }
 
     @Test
